When a server-rental row's monthly or yearly price can't be read, the row quietly shows the "no price" placeholder and the exception is thrown away. A price stored as a number, for example, looks exactly like a price that is missing, and nothing records what went wrong. Log these failures with the row position, the price field and the offending value's type. The text shown on screen stays the same.

In `getView` the monthly and yearly prices each go through a try block. It reads the value from the row's map, casts it to `String`, and swaps in "月付暂无" or "年付暂无" when the result is null or empty. The catch clause does the same swap and drops the exception `e`, so a caught failure leaves no trace. The commonest real failure here is probably a non-String value, such as an `Integer` or `Double` coming from a parsed response. That is a data-shape bug upstream, but on screen it looks exactly like a genuinely absent price.

I want a warning only on the exception path, not for null or empty values. A missing price is a normal state the placeholder exists for, and logging it on every `getView` call during scrolling would flood the log with noise. An exception is the unexpected case, so a warning is proportionate there. The message needs three things: the price key, the `position`, and the runtime class of the value that failed the cast. The class is what tells whoever reads the log whether the feed changed shape.

To report the class I have to hold the raw `Object` before the cast. Fetching it again inside the catch could throw again, so I don't do that. I declare `rawMonthPrice` and `rawYearPrice` before each try, assign the map lookup to them, and only then cast. If the lookup itself is what throws, the raw value stays null and the message says "null". A small static helper builds the message so the two price blocks don't duplicate the string assembly. A `TAG` constant sits next to it, and `Log.w` gets the throwable so the stack trace is kept. Both new members are private, so the constructor and the adapter methods keep their names and signatures. The fragment that creates this adapter is unaffected.

Take a row whose "MonthPrice" holds the `Integer` 1200 at position 3. Today the cast throws `ClassCastException`, the row shows "月付暂无" in red, and the log is silent. After the change the row shows the same text, and the log gets a warning: "MonthPrice unreadable at position 3 (value type java.lang.Integer), showing placeholder", followed by the stack trace. A row whose "YearPrice" is the empty string "" shows "年付暂无" before and after, and nothing is logged in either case.

The five unguarded casts for name, CPU, memory, disk and property right stay as they are. Their failures already escape `getView` with a stack trace, so they are not silent, and this task is about the swallowed ones. The existing comment about null, empty and throwing values becoming placeholders stays true. A test should feed a map with a non-String price and assert that the placeholder text is still set, with `android.util.Log` available or stubbed, since a plain JVM test would probably need default return values for it. It should also check that null and empty prices produce no warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +76,19 @@
 		serverrental_yp.setText((String) ibm.get(position).get("Disk"));
 		serverrental_cq.setText((String) ibm.get(position).get("PropertyRight"));
 		String MonthPrice;
+		Object rawMonthPrice = null;
 		// Null, empty, or a value that throws while being read or cast all become placeholder
-		// text, which keeps the replace calls below from ever seeing null.
+		// text, which keeps the replace calls below from ever seeing null. Only the throwing case
+		// is logged, since a missing price is expected.
 		try{
-			MonthPrice =(String) ibm.get(position).get("MonthPrice");
+			rawMonthPrice = ibm.get(position).get("MonthPrice");
+			MonthPrice =(String) rawMonthPrice;
 			if (MonthPrice==null||MonthPrice.equals("")||MonthPrice.isEmpty()) {
 				MonthPrice ="月付暂无";
 			}
 		}
 		catch (Exception e) {
+			Log.w(TAG, describePriceFailure("MonthPrice", position, rawMonthPrice), e);
 			MonthPrice ="月付暂无";
 		}
 		// Removes "(" and ")" first, so "(1,200)" becomes "1,200", and then renders the coloured
@@ -92,17 +97,31 @@
 
 
 		String YearPrice = null;
+		Object rawYearPrice = null;
 		try {
-			// Uses the same fallback as the monthly price, with a yearly placeholder.
-			YearPrice = (String) ibm.get(position).get("YearPrice");
+			// Uses the same fallback and logging as the monthly price, with a yearly placeholder.
+			rawYearPrice = ibm.get(position).get("YearPrice");
+			YearPrice = (String) rawYearPrice;
 			if (YearPrice==null||YearPrice.equals("")||YearPrice.isEmpty()) {
 				YearPrice ="年付暂无";
 			}
 		} catch (Exception e) {
+			Log.w(TAG, describePriceFailure("YearPrice", position, rawYearPrice), e);
 			YearPrice ="年付暂无";
 		}
 		serverrental_yearprice.setText(Html.fromHtml(publicmethod.coloradd(YearPrice.replace("(", "").replace(")", ""), "#FE0002")));
 		return convertView;
 	}
 
+	private static final String TAG = "Server_Rental_ibm_Adapter";
+
+	/**
+	 * Builds the warning text for a price that could not be read, naming the key, the row
+	 * position and the runtime type of the value that failed.
+	 */
+	private static String describePriceFailure(String key, int position, Object raw) {
+		String type = raw == null ? "null" : raw.getClass().getName();
+		return key + " unreadable at position " + position + " (value type " + type + "), showing placeholder";
+	}
+
 }
